Callers reassembling UADP chunks have no direct way to tell whether a chunk starts its message. They must unpack the offset themselves, and a builder left without an offset has no defined answer. Both the chunk message and its builder should answer this, safely for an unset offset.

The chunk message stores `chunkOffset` as an `UnsignedInteger` and hands it back unchanged through `getChunkOffset`. The builder does the same, and `build` accepts a null offset without complaint. Whether a chunk opens a message is the most basic fact about its position, yet code that wants it has to null-check the offset and compare `longValue()` with zero by hand. The reassembly path already reads `getTotalSize().longValue()` and `getMessageSequenceNumber()` straight from the chunk, so a ready answer about position fits beside those reads.

I add an `isFirstChunk()` query to both the message and the builder. On the builder it lets the helper code that fills chunks check what it is assembling before calling `build`. Both answer false when the offset is unset rather than throwing. The class deliberately allows null fields, so a query should not add a failure that the getters do not have. I considered a "remaining size" query (total minus offset) as well. It would have to decide what to return when either field is null, or when the offset exceeds the total, which nothing here checks. The field comment says as much, so I keep to the offset alone. A last-chunk test would need the chunk data length. That means a `ByteString` call this class does not make today, so I leave it out too.

Nothing existing changes. The getters, `equals`, `hashCode`, `toString` and `toBuilder` stay as they are, and the new method reads only `chunkOffset`. The field comment about offsets not being checked against `totalSize` remains true, because the query compares the offset with zero only.

Examples: a chunk built with offset 0 answers true. One with offset 1024 answers false. One whose offset was never set answers false instead of raising a NullPointerException. The same three cases hold on a builder before `build`. A test should pin down these three values on both types. It should also check that `toBuilder()` on a first chunk still answers true.

@@ -59,6 +59,14 @@
         return this.totalSize;
     }
 
+    /**
+     * Tells whether this chunk starts its message, that is whether its offset is zero. An unset
+     * offset answers false.
+     */
+    public boolean isFirstChunk() {
+        return this.chunkOffset != null && this.chunkOffset.longValue() == 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -155,6 +163,13 @@
             return this.totalSize;
         }
 
+        /**
+         * Same answer as the built message would give for the current offset; false while unset.
+         */
+        public boolean isFirstChunk() {
+            return this.chunkOffset != null && this.chunkOffset.longValue() == 0;
+        }
+
         @Override
         public Builder setEncoded(ByteString encoded) {
             this.encoded = encoded;
